When a bill row layout lacks some of the views the binding needs, the exception names only the first one it misses. Someone who has reworked the layout fixes that ID, runs the app again, and is told about the next one, and so on until the row binds. We want a single failure to name every required view that is absent, in the order they are looked up and separated by commas. The exception type and the opening words of its message stay as they are, and a row missing just one view should read exactly as today.

The weak point is how bind reports failure. It looks up a child, and only if that child is there does it go on to the next, each lookup nested inside the null check of the one before. A local named id is set just ahead of each lookup, so when a check fails, control falls out of the nesting to the throw at the bottom and id still holds the child that stopped it. The message is built from that one ID, so it can never mention a second absent child.

That is fine for a single slip, such as one misspelt ID. It is poor when the layout is reworked and several IDs go at once. Take a row without secondImage and dateText. Today the lookup of secondImage returns null, id is R.id.secondImage, and the message ends with the resource name of secondImage alone. Nothing hints that dateText is gone too. That only comes out after secondImage is restored and the row is inflated again, which on Android means another build and another trip to the screen.

What I want is for that same row to fail once, with a message ending in the resource names of secondImage and dateText, joined by a comma and a space. The work needed is small: at the point of the throw the view is still at hand, and all it takes is to ask it about each required child instead of trusting the last ID tried.

So I leave the lookups alone and do the extra work only at the throw. A private array holds the eight required IDs in the order bind looks them up, and a private helper, missingChildNames, walks that array, repeats the lookup for each ID and appends the resource name of every one that comes back null. The throw then concatenates the helper's result where it used to concatenate a single name. With id no longer read by anything, the local and its assignments go, since keeping them would suggest they still feed the message.

The obvious alternative is to flatten the nesting: look up all eight children first, collect the missing names on the way, and throw at the end if there are any. It avoids a separate list of IDs, which is a real point in its favour. But it changes which exception wins when a layout has two kinds of fault. Each lookup is cast on the spot, and the root is cast to LinearLayout after the third lookup and before footerLayout is sought. If every lookup runs regardless, a later child of the wrong widget type raises a ClassCastException before the missing ones can be reported, or else the casts must all move behind the check and the opposite cases change.

Keeping the nested form avoids that question. A root that is not a LinearLayout still fails with ClassCastException once the first three children are found, and a root lacking detailsLayout still fails with NullPointerException, because the sequence of lookups, checks and casts is the same. Only the text of the missing-view message grows, and only when more than one child is absent. That is as narrow as I can make it for something callers might conceivably catch.

There is also the cost on the normal path to think of. This class backs list rows: the alert adapter inflates it for its image alert view holder and then fills the texts and images through the fields. A complete row returns from the innermost block and never reaches the helper, so binding it involves the same eight lookups as before. The second round of lookups happens only when an exception is about to be thrown, where it does not matter.

The message keeps its opening, "Missing required view with ID: ", including the singular, even when several names follow. Switching to a plural for the longer case would read a little better, but it would give two forms of one message, and anything that searches logs for the present wording would miss the new one. With one child absent, say titleText, the helper appends one name with no separator, so the text is identical to what bind produces today from id.

The helper cannot come back empty as long as the array matches the lookups. The throw is reached only after one of the eight lookups has returned null, and the helper repeats the same lookup on the same view, so at least that child is found missing again. At the other extreme, a view that has none of these children, for example a bare TextView handed to bind by mistake, gets all eight names where it now gets only detailsLayout. That is long, but it makes plain that the wrong layout was passed rather than that one ID was mistyped.

The price of this approach is that the IDs now stand in two places. If someone adds a ninth lookup to bind and forgets the array, a row missing only that child would fail with a message that ends after the colon. It would still fail, and with the same exception type, but it would not say why. I put that duty in the comment on the array, where whoever is adding a child has a fair chance of meeting it, and I keep the array in lookup order so that the two can be compared at a glance.

In the helper I call ViewBindings.findChildViewById exactly as bind does, without a cast, because only presence matters there. A child that exists with the wrong type is therefore not listed as missing, which is right: it is present, and its fault shows up as a ClassCastException when bind reaches it. Names are joined with a StringBuilder rather than String.join, since the latter needs a newer Android API level than the app may support, and this way no import is needed.

Two comments need to follow the behaviour. The header says that bind throws on the first absent child, which stays true of when it gives up but would mislead about what it reports, so it should say that all absent ones are named. The comment explaining the id variable goes together with the variable, and bind gets a short description of what its exception contains, since that is now something a reader can rely on.

A test should pin down three things. A row lacking secondImage and dateText should throw a NullPointerException whose message has both names in that order, separated by a comma and a space. A row lacking only titleText should give the present message to the letter. And a complete row should bind with every field set. A fourth case worth having removes each of the eight children in turn and checks that the message ends with its name, because that is what would catch the array falling behind the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_item_bill layout, a LinearLayout root with nested detail and footer rows, two
  * images and four text views for title, subtitle, amount and date. bind finds each child in order
- * and throws on the first absent one; the root itself fills two fields. inflate creates the view
- * and defers to bind.
+ * and, if any is absent, throws naming all the absent ones; the root itself fills two fields.
+ * inflate creates the view and defers to bind.
  */
 package app.ui.binding;
 
@@ -18,6 +18,21 @@
 import in.dortavik.timelybills.R;
 
 public final class ListItemBillBinding {
+    /**
+     * IDs of the children bind looks up, in the same order. A child added to bind must be added
+     * here too, or the exception cannot name it.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.detailsLayout,
+            R.id.firstImage,
+            R.id.secondImage,
+            R.id.footerLayout,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.amountText,
+            R.id.dateText,
+    };
+
     /**
      * Same object as contentLayout; bind sets both from the root view.
      */
@@ -50,37 +65,31 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Binds the row rooted at view. If children are absent, the exception names every one of them
+     * in lookup order, separated by commas, and not only the one that stopped the lookups.
+     */
     public static ListItemBillBinding bind(View view) {
-        // The variable id always holds the ID being looked up, so the exception names the first
-        // child that was not found.
-        int id = R.id.detailsLayout;
         // The local linearLayout is detailsLayout; the local linearLayout2 below is the root, and
         // linearLayout3 is footerLayout.
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.detailsLayout);
         if (linearLayout != null) {
-            id = R.id.firstImage;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.firstImage);
             if (imageView != null) {
-                id = R.id.secondImage;
                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.secondImage);
                 if (imageView2 != null) {
                     // The root is cast here, after the first three lookups, so a root that is not
                     // a LinearLayout fails with ClassCastException only once those children are
                     // found.
                     LinearLayout linearLayout2 = (LinearLayout) view;
-                    id = R.id.footerLayout;
                     LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.footerLayout);
                     if (linearLayout3 != null) {
-                        id = R.id.titleText;
                         TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
                         if (titleText != null) {
-                            id = R.id.subtitleText;
                             TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitleText);
                             if (subtitleText != null) {
-                                id = R.id.amountText;
                                 TextView amountText = (TextView) ViewBindings.findChildViewById(view, R.id.amountText);
                                 if (amountText != null) {
-                                    id = R.id.dateText;
                                     TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.dateText);
                                     if (dateText != null) {
                                         // Example of the mapping: the root goes in as rootLayout
@@ -95,7 +104,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+    }
+
+    /**
+     * Joins the resource names of all required children absent from view, in lookup order. It runs
+     * only once bind has failed, so a complete row pays nothing for it.
+     */
+    private static String missingChildNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Only presence counts here; a child of the wrong type is not missing.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
